The boolean attributes on link fields (ignoreforevents, nullok, exportable) only count as true when they are written as the word "true". XML Schema also allows 1 and 0 for a boolean. Today a link with nullok="1" or exportable="1" is silently treated as if the author had said false, which is the opposite of what was meant.

Please let authors use the numeric spelling on all three attributes, with 1 meaning true and 0 meaning false. Everything else should read as it does now: "true" in any letter case is true, and a missing value or unrecognised text is false.

The three boolean accessors, isIgnoreForEvents, isNullok and isExportable, all have the same body: they fetch the attribute as a string and hand it to Boolean.valueOf. That method knows exactly one spelling of true, the word itself in any letter case, and the comment on isIgnoreForEvents says so: null and any other text give false. XML Schema's boolean type has four literals, though: true, false, 1 and 0. So the digit 1, which an author may fairly expect to work, falls into the same bucket as a typing mistake.

What makes this worth fixing is that the failure is silent and inverted. Nothing in these accessors throws or reports the odd value; the author simply gets the contrary setting. It matters most for exportable, which defaults to true. Someone who spells that default out as exportable="1" ends up switching the export off, while leaving the attribute out altogether would have kept it on.

Take nullok="1". Under the present lines Boolean.valueOf("1") is false, so isNullok reports a link that may not be null; under the new lines the value equals "1" and the result is true. Take nullok="0" next. It is false today, though only because it is not the word true, and it stays false afterwards, now as a documented meaning. "TRUE" is true both before and after, since the word still goes through the same case-insensitive parsing.

I want the rule in one place rather than repeating a comparison with "1" in three accessors, where one of them could drift. A small private method, isAttributeTrue, takes the attribute declaration, reads the string and decides. Because its parameter is an XMLAttributeDeclaration<Boolean>, the scriptability attributes, which are declared for an enum type, cannot be passed to it by mistake. Writing the comparison as "1".equals( value ) also means a null value needs no separate branch: it falls through to Boolean.parseBoolean, which gives false for null just as Boolean.valueOf does.

The stricter alternative would be to throw on anything outside the four literals, much as ScriptabilityType.valueOf rejects a name it does not know. I decide against that. Metadata that loads today with a sloppy value would stop loading, and nobody asks for that here. Converting 1 to true when the value is stored is another route, but it would alter the text the node holds and would have to sit in code shared with other nodes. Interpreting the value at the point of reading leaves the stored text alone.

A few edge cases are settled by keeping the rule narrow. Only the exact string "1" is new; "01", "yes" and "1" with surrounding blanks all remain false, as they are now. I leave blanks alone deliberately, because " true " is false today as well, and trimming would be a second change in behaviour. If the parser checks attributes against the schema, it probably normalises such blanks before this code sees them, but I do not rely on that.

Callers keep the same method signatures, and their results differ only for metadata that contains the digit 1. EdgeForeignKeyNode passes isIgnoreForEvents() on when it generates metadata, so a link marked with 1 now carries true into what it builds. Its isSoapNullok falls back to isNullok() when it has no value of its own, so it follows along there too; when it does have a value it parses it with Boolean.valueOf itself, and that override keeps the old reading. Bringing it into line belongs in that class. Any code that reads the raw attribute strings without these accessors would also still need checking.

A test should set each of the three attributes to "1", "0", "true", "TRUE", "false" and some junk text on a concrete link node, and expect true only for "1" and the two spellings of the word. It should also omit ignoreforevents and exportable and expect false and true respectively, which pins down that the defaults still decide. The comments need to move with the behaviour: the one on isIgnoreForEvents describes the old single-spelling rule, so the full rule now belongs on the shared method, and the header should mention the numeric form.

@@ -2,7 +2,8 @@
  * Describes an abstract schema node for a field that points at another entity by name, with XML
  * attributes for the target entity, nullability, event handling, getter and setter scriptability
  * and SOAP export. Each accessor reads its attribute back as a string and turns it into a boolean
- * or a ScriptabilityType, so attribute defaults decide the result when the XML omits a value. The
+ * or a ScriptabilityType, so attribute defaults decide the result when the XML omits a value.
+ * Boolean attributes may be written as true and false or in the numeric XML Schema form, 1 and 0. The
  * target entity is looked up by name through the MetadataLoader singleton, and the field's type is
  * looked up through TypeSystem by the entity type name. isEffDated combines type attributes from
  * both the owning entity and the target.
@@ -50,17 +51,20 @@
   }
 
   /**
-   * Boolean.valueOf yields false for null or any text other than a case-insensitive "true", so the
-   * "false" default and malformed values both read as false.
+   * True for "true" or "1". The "false" default and malformed values both read as false; see
+   * isAttributeTrue for the exact rule.
    */
   public boolean isIgnoreForEvents()
   {
-    return Boolean.valueOf( getAttributeValue( IGNOREFOREVENTS ) );
+    return isAttributeTrue( IGNOREFOREVENTS );
   }
 
+  /**
+   * True for "true" or "1"; any other value means that the link must be set.
+   */
   public boolean isNullok()
   {
-    return Boolean.valueOf( getAttributeValue( NULLOK ) );
+    return isAttributeTrue( NULLOK );
   }
 
   /**
@@ -136,9 +140,13 @@
     setAttributeValue( SETTER_SCRIPTABILITY, scriptabilityType.name() );
   }
 
+    /**
+     * The default is true, so only an explicit value that does not read as true, such as "false"
+     * or "0", turns the export off.
+     */
     public boolean isExportable()
     {
-      return Boolean.valueOf(getAttributeValue(EXPORTABLE));
+      return isAttributeTrue(EXPORTABLE);
     }
 
     @Override
@@ -154,4 +162,15 @@
   {
     return ScriptabilityType.valueOf( getAttributeValue( SETTER_SCRIPTABILITY ) );
   }
+
+  /**
+   * Reads a boolean attribute in any of the forms that XML Schema allows for a boolean: "true" or
+   * "1" for true, "false" or "0" for false. The word "true" is matched without regard to case. Null
+   * and any other text read as false rather than raising an error.
+   */
+  private boolean isAttributeTrue( XMLAttributeDeclaration<Boolean> attribute )
+  {
+    final String value = getAttributeValue( attribute );
+    return "1".equals( value ) || Boolean.parseBoolean( value );
+  }
 }
